OblaTo can write a crash trace only when the host calls raiseCrash itself. An exception that nobody catches ends its thread and leaves no crash file, although that is the case the crash trace matters most for. Hosts should be able to opt in with OblaTo.installCrashHandler() and opt out with OblaTo.uninstallCrashHandler(). While opted in, uncaught exceptions are recorded exactly as raiseCrash records them. Whatever handled them before must still see them, even if recording fails, and the usual console output must survive. Hosts that do not opt in, including those that only call initialize, notice no difference.

raiseCrash takes a Throwable and hands it to recordStackTrace with the kind "crash". That works when some code holds the exception and remembers to pass it along. A real crash is by definition the exception nobody held, and nothing in this object listens for those. initialize does not help either: it is documented as doing nothing and its body is a no-op. So a host has to write its own uncaught-exception hook before the word "crash" in the file name means what it says.

The platform already has the right hook, the default uncaught-exception handler on Thread. I want OblaTo to occupy that slot on request and call raiseCrash from it, so an automatic crash and a manual one take the same route and get the same file naming. The tempting shortcut is to do it in initialize, but that method promises to have no effect, and a process-wide handler is not something to switch on behind a host that already calls it. The example host, for one, takes both interceptors from OblaTo and should not acquire a crash hook by surprise. Two explicit methods, one to install and one to uninstall, keep the choice visible.

The slot holds a single handler, so whatever sits there must be kept and called afterwards. There is a less obvious half to this: when the slot is empty, the JVM prints the familiar "Exception in thread" message and the stack trace itself, and it stops doing so once any default handler exists. If I only forwarded to a non-null previous handler, installing ours would silence the console for every plain JVM host. With no previous handler, ours therefore prints that same prefix, the thread name and the stack trace to standard error.

Recording can fail. The header says Koin must be started before most methods run, so an exception thrown during early startup probably makes the lookup inside the recording throw, and a full disk could do the same. Such a failure must not swallow the crash. I catch any Throwable from raiseCrash, attach it to the crash as a suppressed exception and go on to the forwarding step. Suppressed is a good home for it, because the printed trace then shows both the crash and the reason no file was written. Kotlin's addSuppressed also ignores the case where both are the same object, so no extra guard is needed.

Other libraries play the same game with this slot, and that decides how state is tracked. Suppose we install, then another library wraps us and becomes the default. Uninstalling cannot pull us out of the middle of its chain, and putting back our previous handler would throw the other library out. So I keep a reference to the currently active handler, and a handler records only while it is that one. Uninstalling clears the reference, and touches the slot only if we are still on top; a buried handler simply passes exceptions through.

The same rule settles repeated installs. If our active handler is already the default, a second call returns at once. If something else has taken over, a new handler goes in front and becomes the active one, and the old one, if it is still reached through the chain, only forwards. One crash thus gives one recording. The comparison needs care: with an empty slot and nothing installed, both sides are null and identical, so without an explicit null check the very first install would do nothing. Both methods are synchronized because they read and then write the slot, and the reference is volatile because crashes arrive on any thread.

Take an IllegalStateException("boom") that escapes the main thread when the clock reads 1700000000000. Today OblaTo never learns of it, so there is no trace file and only the JVM's console output. After installing, raiseCrash runs first and the trace goes to stacktrace/crash_1700000000000.txt, then standard error shows Exception in thread "main" followed by the trace. If the recording throws instead, the file is absent, the console output still appears, and it carries the recording failure as a suppressed entry.

Some limits are deliberate. A thread with its own uncaught-exception handler never reaches the default one, so its crashes stay with that handler, and the documentation should say default handler rather than promise everything. The header's sentence about Koin also needs changing, since installing and uninstalling resolve nothing and can safely run before Koin starts, which is when a host would want to install.

Tests should save and restore the default handler around each case. They should pin that a previous handler receives the same thread and exception, that it still does when recording throws, that installing twice yields one recording, that uninstalling restores the earlier handler or null, and that a wrapped handler forwards without recording after uninstall. One more should check that initialize leaves the slot alone.

@@ -3,7 +3,8 @@
  * Koin container. The error methods write a stack trace to a timestamped file. The factory methods
  * build HTTP interceptors. The event bus is resolved once, on first use, and then reused. Every
  * other dependency is looked up again on each call, so Koin must be started before any method
- * except initialize runs.
+ * runs, except initialize and the two that install and uninstall the crash handler. That handler
+ * is process-wide, records uncaught exceptions as crashes, and is absent until a host asks for it.
  */
 package com.galraria.oblato
 
@@ -28,7 +29,14 @@
         private val eventBus: EventBus by lazy { KoinPlatform.getKoin().get<EventBus>() }
 
         /**
-         * Does nothing, so calling it neither starts Koin nor resolves any dependency.
+         * The one handler that may record uncaught exceptions, or null while none is installed.
+         */
+        @Volatile
+        private var crashHandler: CrashHandler? = null
+
+        /**
+         * Does nothing, so calling it neither starts Koin nor resolves any dependency. It does not
+         * install the crash handler either.
          */
         public fun initialize() {
             // No-op.
@@ -45,6 +53,32 @@
             // Same path as raiseException, but the file name carries "crash" instead of
             // "exception".
             recordStackTrace("crash", exception)
+        }
+
+        /**
+         * Passes each exception that reaches the default uncaught-exception handler to raiseCrash,
+         * then to the handler that was the default before. Calling it again never records a crash
+         * twice, and moves the recording back in front if another handler has taken over since.
+         */
+        @Synchronized
+        public fun installCrashHandler() {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            if (current != null && current === crashHandler) return
+            val handler = CrashHandler(current)
+            crashHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+
+        /**
+         * Stops the recording. If another handler has taken over since, that one stays in place.
+         */
+        @Synchronized
+        public fun uninstallCrashHandler() {
+            val installed = crashHandler ?: return
+            crashHandler = null
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.previous)
+            }
         }
 
         /**
@@ -79,5 +113,26 @@
             // Each call builds a fresh logger and interceptor, and none of them is cached.
             return NetworkLoggingInterceptor(logger = httpLogger)
         }
+
+        private class CrashHandler(val previous: Thread.UncaughtExceptionHandler?) :
+            Thread.UncaughtExceptionHandler {
+            override fun uncaughtException(thread: Thread, exception: Throwable) {
+                // A replaced or uninstalled handler may still be part of a chain; it only forwards.
+                if (crashHandler === this) {
+                    try {
+                        raiseCrash(exception)
+                    } catch (failure: Throwable) {
+                        exception.addSuppressed(failure)
+                    }
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, exception)
+                } else {
+                    // The JVM prints this itself only while no default handler is set.
+                    System.err.print("Exception in thread \"${thread.name}\" ")
+                    exception.printStackTrace()
+                }
+            }
+        }
     }
 }
